The protocol tests barely check the CRC that protects every frame. Only one corrupted reply is tried, with its last CRC byte off, so a reply with a wrong code, address or data byte could reach a callback unnoticed. On the sending side the length and CRC rule is checked for the music write alone, and nothing shows that every byte of a frame counts in its CRC. Please cover damage across the reply, a good reply following a bad one, and the framing of the read and heartbeat requests. Keep all existing checks.

The dispatch test builds six good replies and then a seventh, a copy of the music reply whose last byte is bumped by one. The expected list has six entries, so the test does prove that this one broken reply is dropped. It proves nothing about damage anywhere else in a reply, and that is where damage does real harm.

Take the music reply, `reply(0x10, 0x2A, 0x00)`. The helper lays it out as 55 AA, length 7, state 0, code 0x10, address 0, data 2A 00, then the CRC. If the first data byte arrives as 2B, a dispatcher that ignores the body would record `reviewMusicRead[43, 0]`, a plausible value that is simply wrong. The present test never feeds that input, so it stays green whether such a reply is dropped or not. A check that compared only the final CRC byte would satisfy it as well, even if the other CRC byte were off.

The sending side has a related gap. For the music write, the test compares the last two bytes with `calcCRC` over everything before them, and the length byte with the frame size less three. The frame under test and the expected value both come from `calcCRC` there. If that function skipped a byte, the two sides would still agree for that frame. The read request is compared only over its first seven bytes, so neither its CRC nor its total size is looked at.

I want one idea applied in both directions: change a single byte and see that it matters. For outgoing frames I take the music write without its CRC, bump each byte in turn, and require `calcCRC` to give a different result from the one for the untouched bytes. For replies I take each good reply, bump one byte, leave the CRC as it was, and require that no callback is reached. Bumping a byte by one always changes it, even when it wraps, so there is no input for which the damage turns out to be nothing.

An alternative is to write a second CRC implementation in the test and compare the two. That would be a stronger statement about the exact polynomial, but it puts a copy of the algorithm into the test, and the copy then has to be right too. The single-byte approach needs no knowledge of the algorithm. A CRC of two bytes is expected to notice any change confined to one byte, so the demand is fair and not tied to how the sum is computed.

To run many small dispatches I need the recording proxy outside the test method. I move it into a helper, `dispatch`, that creates a fresh `ReviewDataAfterCompareImp`, feeds it the given replies and returns the recorded calls. A fresh instance per run keeps the damaged cases independent of each other, so a failure points at exactly one reply and one byte. The recording itself stays as it is: method name plus the array of the first argument. Because the helper is static, the class loader comes from the class literal instead of `getClass()`.

The six good replies move into `goodReplies`, in the same order, together with the remark about code 0x0C, where the first data byte alone decides between two callbacks. Both the ordering test and the damage test need them, and two lists would drift apart. The ordering test still dispatches seven replies, the last being the music reply with its final byte bumped, and it still expects the same six entries.

The damage loop starts at index 3, directly behind the length byte. The code, address and data positions follow from the layout in `reply`, and everything after them is CRC. I leave out the two header bytes and the length byte on purpose. A wrong length probably changes where a receiver looks for the CRC, and what should happen then is a separate question from whether the CRC is honoured. I do not want this test to settle that by accident.

With index 6 of the music reply the new case feeds data 2B 00 with the CRC computed for 2A 00, and the result must be an empty list. With index 4 the code becomes 0x11, and again nothing may be recorded. The pair under code 0x0C is the most interesting: bumping the first data byte of the reply that carries 0x0C, 0x01 turns it into 0x0D, 0x01, which is exactly the other reply's data. Without a CRC check over the body it would land in `reviewMicroEffectorMainSubRead` instead of `reviewMainOutputResponse`. Each assertion carries the index and the damaged bytes in its message, because a bare list mismatch inside a nested loop would not say which byte slipped through.

Dropping a bad reply also should not cost the next one. In the present test the broken reply comes last, so a dispatcher that got stuck after a failed check would go unnoticed. I add a sequence of a good music reply, the same reply with a damaged data byte, and a heartbeat reply. The expected result is `reviewMusicRead[42, 0]` followed by `reviewHeartBeat[12, 4]`, which pins both the drop and the recovery.

For the framing rule I put the two existing assertions on the music write into `assertFramed` and call it for the write, the heartbeat frame and the read frame. The checks on the write are the same ones as before, only reached through the helper. For the read request the length byte is 6, so the rule implies a frame of nine bytes: the seven already fixed, then the two CRC bytes. That closes the gap behind the seventh byte without hard-coding a CRC value.

Some comments have to follow. The remark in `reply` says that the last byte of the result is the one bumped to break the CRC, which no longer describes all the uses. The remark on the read request says only its first seven bytes are fixed, and the rest is now covered by the length and CRC rule. The class comment also gains a sentence saying that damaged copies must reach no callback.

This touches test code only, so no protocol byte or callback changes for the application. What still has to be checked by running it is that the dispatcher computes its CRC over the state and address bytes too. I expect so, since outgoing frames cover everything before the CRC, and replies probably follow the same rule. If one of those positions fails, that is a genuine hole in the reply check, and the message will name the byte.

@@ -4,16 +4,19 @@
  * trailing CRC. HexConversionUtils and the entity classes turn values into data bytes.
  * ReviewDataAfterCompareImp routes each framed reply to one method of the ReviewDataAfterCompare
  * callback it holds. The replies come from the local reply helper, and the callback is a recording
- * proxy, so the test sees which callback each reply reached and in what order.
+ * proxy, so the tests see which callback each reply reached and in what order. Copies of those
+ * replies with one damaged byte behind the length must reach no callback at all.
  */
 package cn.com.jaltevio.effector.app.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +40,22 @@
         return b;
     }
 
+    /**
+     * The length byte equals the frame size less three, and the last two bytes must equal calcCRC
+     * over everything before them.
+     */
+    private static void assertFramed(byte[] frame) {
+        assertEquals(frame.length - 3, frame[2]);
+        assertArrayEquals(Protocol.calcCRC(Arrays.copyOf(frame, frame.length - 2)),
+                Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+    }
+
     /** A reply as the device frames it: 55 AA, length, state, code, address, data, CRC. */
     private static byte[] reply(int code, int... data) {
         // Index 3 (state) and index 5 (address) stay 0. The length byte is the data count plus
         // five, so two data bytes give 7. The result of protocolCheckCombinationNewBytes is what
-        // the dispatch test feeds in, and the last byte of that result is what it bumps to break
-        // the CRC.
+        // the dispatch tests feed in, either whole or with one byte bumped so that the CRC no
+        // longer fits.
         byte[] body = new byte[6 + data.length];
         body[0] = 0x55;
         body[1] = (byte) 0xAA;
@@ -50,6 +63,42 @@
         body[4] = (byte) code;
         for (int i = 0; i < data.length; i++) body[6 + i] = (byte) data[i];
         return Protocol.protocolCheckCombinationNewBytes(body);
+    }
+
+    /** Six intact replies, each meant for a callback of its own. */
+    private static byte[][] goodReplies() {
+        return new byte[][]{
+                reply(0x00, 0x0C, 0x00),
+                reply(0x01, 0x0C, 0x04),
+                reply(0x10, 0x2A, 0x00),
+                // Code 0x0C appears twice; only the first data byte differs, and it alone decides
+                // between the two callbacks.
+                reply(0x0C, 0x0D, 0x01),
+                reply(0x0C, 0x0C, 0x01),
+                reply(0x0E, 0x18, 0x01)};
+    }
+
+    /** A copy with the byte at the index bumped by one and everything else left as it was. */
+    private static byte[] damaged(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index]++;
+        return copy;
+    }
+
+    /** Feeds the replies to one fresh dispatcher and returns the callbacks reached, in order. */
+    private static List<String> dispatch(byte[]... replies) {
+        List<String> calls = new ArrayList<>();
+        ReviewDataAfterCompareImp compare = new ReviewDataAfterCompareImp();
+        // The proxy records every callback as its method name plus the byte array of its first
+        // argument, and returns null.
+        compare.setReviewDataAfterCompare((ReviewDataAfterCompare) Proxy.newProxyInstance(
+                FrameAndDispatchRulesTest.class.getClassLoader(),
+                new Class[]{ReviewDataAfterCompare.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString((byte[]) args[0]));
+                    return null;
+                }));
+        for (byte[] reply : replies) compare.implementationReviewData(reply);
+        return calls;
     }
 
     @Test
@@ -64,15 +113,24 @@
                 Protocol.originalProtocolConversionNewBytes(Protocol.EFFECTOR_SHAKE_HANDS));
         byte[] write = Protocol.originalProtocolConversionNewBytes(sending.getDataMusicWrite(bytes(0x2A, 0x00)));
         assertArrayEquals(bytes(0xAA, 0x55, 0x07, 0xC6, 0x10, 0x13, 0x2A, 0x00), Arrays.copyOf(write, 8));
-        // The length byte equals the frame size less three, and the last two bytes must equal
-        // calcCRC over everything before them.
-        assertEquals(write.length - 3, write[2]);
-        assertArrayEquals(Protocol.calcCRC(Arrays.copyOf(write, write.length - 2)),
-                Arrays.copyOfRange(write, write.length - 2, write.length));
+        assertFramed(write);
+        assertFramed(Protocol.originalProtocolConversionNewBytes(Protocol.EFFECTOR_HEART_BETA));
         byte[] read = Protocol.originalProtocolConversionNewBytes(sending.getDataMicrophoneEffectorMainOutputRead(null));
-        // A read request carries no value: only its first seven bytes are fixed here, with a
-        // length byte one lower than the write's.
+        // A read request carries no value, so its length byte is one lower than the write's and
+        // the CRC follows right behind these seven bytes.
         assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0xC6, 0x0C, 0x13, 0x0D), Arrays.copyOf(read, 7));
+        assertFramed(read);
+    }
+
+    @Test
+    public void everyByteOfAFrameCountsInItsCrc() {
+        byte[] write = Protocol.originalProtocolConversionNewBytes(
+                new PrepareDataBeforeSendingImp().getDataMusicWrite(bytes(0x2A, 0x00)));
+        byte[] covered = Arrays.copyOf(write, write.length - 2);
+        for (int i = 0; i < covered.length; i++) {
+            assertFalse("byte " + i + " does not change the CRC",
+                    Arrays.equals(Protocol.calcCRC(covered), Protocol.calcCRC(damaged(covered, i))));
+        }
     }
 
     @Test
@@ -101,28 +159,12 @@
 
     @Test
     public void repliesReachTheirCallbackAndBadCrcIsDropped() {
-        List<String> calls = new ArrayList<>();
-        ReviewDataAfterCompareImp compare = new ReviewDataAfterCompareImp();
-        // The proxy records every callback as its method name plus the byte array of its first
-        // argument, and returns null.
-        compare.setReviewDataAfterCompare((ReviewDataAfterCompare) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReviewDataAfterCompare.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString((byte[]) args[0]));
-                    return null;
-                }));
-        compare.implementationReviewData(reply(0x00, 0x0C, 0x00));
-        compare.implementationReviewData(reply(0x01, 0x0C, 0x04));
-        compare.implementationReviewData(reply(0x10, 0x2A, 0x00));
-        // Code 0x0C appears twice; only the first data byte differs, and it alone decides between
-        // the two callbacks expected below.
-        compare.implementationReviewData(reply(0x0C, 0x0D, 0x01));
-        compare.implementationReviewData(reply(0x0C, 0x0C, 0x01));
-        compare.implementationReviewData(reply(0x0E, 0x18, 0x01));
-        byte[] broken = reply(0x10, 0x2A, 0x00);
-        // Bumping the last CRC byte makes this reply fail the check, so the six expected entries
-        // come from the first six replies only.
-        broken[broken.length - 1]++;
-        compare.implementationReviewData(broken);
+        byte[][] replies = Arrays.copyOf(goodReplies(), 7);
+        byte[] music = reply(0x10, 0x2A, 0x00);
+        // Bumping the last CRC byte makes the seventh reply fail the check, so the six expected
+        // entries come from the first six replies only.
+        replies[6] = damaged(music, music.length - 1);
+        List<String> calls = dispatch(replies);
         assertEquals(Arrays.asList(
                 "reviewShakeHands[7, 0, 12, 0]",
                 "reviewHeartBeat[12, 4]",
@@ -131,4 +173,25 @@
                 "reviewMainOutputResponse[12, 1]",
                 "reviewDeviceModelX5[24, 1]"), calls);
     }
+
+    @Test
+    public void oneDamagedByteKeepsAReplyFromEveryCallback() {
+        for (byte[] good : goodReplies()) {
+            // Index 3 is the first byte behind the length: state, code, address, data and CRC
+            // are each damaged in turn.
+            for (int i = 3; i < good.length; i++) {
+                byte[] bad = damaged(good, i);
+                assertEquals("byte " + i + " damaged in " + Arrays.toString(bad),
+                        Collections.emptyList(), dispatch(bad));
+            }
+        }
+    }
+
+    @Test
+    public void aGoodReplyBehindADamagedOneIsStillDispatched() {
+        byte[] music = reply(0x10, 0x2A, 0x00);
+        // Index 6 is the first data byte, so the middle reply carries 0x2B under the CRC of 0x2A.
+        assertEquals(Arrays.asList("reviewMusicRead[42, 0]", "reviewHeartBeat[12, 4]"),
+                dispatch(music, damaged(music, 6), reply(0x01, 0x0C, 0x04)));
+    }
 }
